A call object knows which parties are in its conference now, but once a party is removed nothing on the call shows that it ever took part. Rules that want to tell a party that dropped out from one that never joined have to keep their own record. Please let the call itself answer which parties have left the conference, in the order they left, and whether a given DN is among them. A party that rejoins is no longer counted as having left, and removing an unknown DN records nothing. The existing conference methods must keep behaving as they do.

The call holds its conference as a single Vector of DNs, _ConferencedParties, created empty in the constructor. addParty appends to it and removeParty deletes from it. removeParty throws away the boolean that Vector.remove returns, so after the call there is no sign of whether anything was removed, let alone of who it was. The list describes the present moment only, and a DN that left looks exactly like one that was never there.

That matters because the call object is where conference membership lives. The transfer and conference rule, BhvrTransferConferenceEvent, already calls removeParty with the party that dropped and checks isPartyInConference before adding one. Any rule that later wants to know whether someone was in the conference and left would have to maintain a second list beside the call and keep it in step with every add and remove. The two methods that change membership are the natural place to do that once.

I want a second Vector, _DepartedParties, filled by removeParty and cleaned by addParty, with two read methods: getDepartedParties for the list and hasPartyLeftConference for one DN. Having removeParty return whether it removed something would be smaller, but it only informs the caller at that instant and remembers nothing. Marking entries inside _ConferencedParties would be worse, since it would disturb everything that reads that list as current members. A separate list leaves the existing one holding exactly what it holds today.

Duplicates need care. The comment in addParty says that the same DN can be added twice and that removeParty then takes away only one entry. If I recorded a departure on every successful remove, a DN with a remaining entry would be both present and departed. So the condition has two parts: remove must return true, and the list must no longer contain the DN. With 4001 added twice, the first removeParty leaves one 4001 and records nothing, and the second empties the list and records 4001. Under the present lines the conference list goes through the same two steps, but no trace of 4001 is left at the end.

Rejoining is the other case. If 4002 is added, removed and added again, it should count as present, so addParty removes it from _DepartedParties as it appends it to the conference. This also means that a DN never sits in both lists and never appears twice among the departed: by the time removeParty can record it, an earlier addParty has cleared any old entry. No separate duplicate check is needed. If 4002 then leaves a second time it goes to the end of the list, so the order is that of the latest departures.

Removing a DN that is not in the conference is ignored today, as the comment in removeParty says, and it stays ignored. Calling removeParty with 4003 on a call that only has 4001 makes remove return false, the condition stops there, and hasPartyLeftConference for 4003 is false. Recording it anyway would claim a participation that never happened, which is the very distinction I am after.

For existing callers nothing shifts. addParty and removeParty keep their signatures and still return nothing, and _ConferencedParties receives the same add and remove as before. The new Vector is created in the constructor beside the old one, so the new methods work on a call that never had a conference and give an empty list and false. getDepartedParties hands out a clone, so a rule that edits the result cannot rewrite the call's history. The list stays small, because it holds each DN at most once for the life of the call.

A test should pin down a plain join and leave, two parties leaving in a known order, the doubled DN that counts as departed only after its second removal, a rejoin that clears the record, and an unknown DN that leaves no record. It should also change the returned Vector and check that a fresh call to getDepartedParties is unaffected. Alongside these, checking isPartyInConference after each step would confirm that current membership has not moved.

@@ -53,6 +53,12 @@
 	/** A vector of the DNs of the parties in a conference. */
 	private Vector	_ConferencedParties;
 	
+	/**
+	 * A vector of the DNs of the parties that were in the conference and have left it, in the order
+	 * in which they left. A DN is never in this vector and in _ConferencedParties at the same time.
+	 */
+	private Vector	_DepartedParties;
+	
 	/** A place to store useful key-value pairs (for internal use only) */
 	private HashMap _KVPairMap = new HashMap();
 			
@@ -78,6 +84,7 @@
 		// Created here, not on first use, so the conference methods never need a null check. A new
 		// call has zero parties.
 		_ConferencedParties = new Vector();
+		_DepartedParties = new Vector();
 		_primaryPartyDisconnected = false;
 		
 		// no call popup is open initially
@@ -419,6 +426,9 @@
 		// Duplicates are not rejected. Adding the same DN twice counts it twice in
 		// getNumberOfConferencedParty, and removeParty then removes only one of them.
 		_ConferencedParties.add(inDN);
+		
+		// A party that rejoins no longer counts as departed. This does nothing for a DN that never left.
+		_DepartedParties.remove(inDN);
 	}
 	
 	/** Removes the party with DN inDN from the conference party list. 
@@ -428,7 +438,32 @@
 	public void removeParty(String inDN)
 	{
 		// Removes only the first equal entry. A DN that is not in the list is ignored.
-		_ConferencedParties.remove(inDN);
+		// The party counts as departed once its last entry is gone.
+		if (_ConferencedParties.remove(inDN) && !_ConferencedParties.contains(inDN))
+			_DepartedParties.add(inDN);
+	}
+	
+	/**
+	 * Returns a copy of the parties that have left the conference, in the order in which they left.
+	 * A party that has rejoined since is not included.
+	 * 
+	 * @return the Vector type representation for the departed parties, empty if no party has left.
+	 */
+	public Vector getDepartedParties()
+	{
+		// Shallow copy: changing the result does not change this call's record.
+		return (Vector) (_DepartedParties.clone());
+	}
+	
+	/** 
+	 * Returns a boolean for whether the party with DN inDN was in the conference and has left it. 
+	 * 
+	 * @param inDN the DN of the party.
+	 * @return true if this party has left the conference, false if it is still in it or never was.
+	 */
+	public boolean hasPartyLeftConference(String inDN)
+	{
+		return _DepartedParties.contains(inDN);
 	}
 
 	/**
